The floating URL bar's touch handling has three gaps. Holding a finger on the bar without moving does not stop the fade-out, so after about three seconds it is pulled out from under the finger. If the system cancels the touch mid-drag, the bar is left off-centre and half transparent, with no fade timer running, until the next URL is copied. Any fling dismisses it, including a vertical flick or one with no sideways speed, which always exits to the left. Pressing should hold the bar on screen, a cancelled touch should settle the bar the same way a release does, and only a fast, mostly sideways fling should dismiss it.

Today the gesture code is split between a GestureDetector listener and a touch listener on urlLayout. onDown only records where the drag starts (startX, distance, layoutWidth) and resets scrollProgress to 0. onScroll cancels every animator, moves the bar, and sets scrollProgress to curX / layoutWidth. The touch listener reacts only to ACTION_UP. There it either calls slideToHide toward the drag side, when the absolute progress is above TERMINATE_SLIDE_PROGRESS, or springs back to x = 0 and calls delayForHide. onFling calls slideToHide((int) velocityX) unconditionally.

The first gap follows from onDown not touching the animators. The fade-out started by delayForHide keeps its 3000ms delay and 300ms fade while the finger rests on the bar. Its end listener then calls remove(), which takes the view out of the window manager while the press is still going. For example, if a URL is copied and the user puts a finger on the bar at 2.5s without moving, the bar fades from 3.0s and is removed at about 3.3s under the finger. Nothing the user can do short of dragging or lifting the finger keeps it up.

The second gap is ACTION_CANCEL. The listener tests event.getAction() == MotionEvent.ACTION_UP and nothing else. By the time a drag is underway, onScroll has already called clearAllAnimator, so no fade-out is pending. Suppose the system cancels the gesture after the bar has been dragged to x = 400 on a 1000px bar, giving progress 0.4 and alpha 0.6. Nothing settles it, and nothing ever fades it. It stays at x = 400 and alpha 0.6 until show or unregister runs.

The third gap is onFling. GestureDetector calls it when the lift-off velocity is large in either axis, so a vertical flick with a small sideways wobble reaches it. The code then uses only the sign of velocityX. With velocityX = 0, slideToHide gets 0, the ternary picks -ScreenUtil.screenWidth, and the bar slides out to the left. A user who drags the bar 20px right and then flicks downward at velocityY = 3000 loses the bar to the left today.

I want one settling step that runs on both ACTION_UP and ACTION_CANCEL, a press that pauses the countdown, and a fling test that needs real sideways speed. I considered simply adding ACTION_CANCEL to the existing if, and having onDown call delayForHide differently. But the release logic would then live inline in the listener while onDown and onScroll each kept their own piece of state. Pulling the decision into a private settle method keeps the rule about TERMINATE_SLIDE_PROGRESS in one place, where both actions can use it.

settle no longer reads a progress value written during scrolling. It computes it from the bar's actual position: urlLayout.getX() divided by the measured width, in a small getSlideProgress helper. This matters because a press can now interrupt a slide-off that is already running. onDown cancels it and removes its end listener, so the bar is left somewhere off-centre with no scroll having happened. Under the old approach scrollProgress would be 0 and the bar would spring back from wherever it stopped. With the position-based value, a bar caught at x = 800 of 1000 reads 0.8 and still slides off on release, matching what the user started. For a drag that began at x = 0, the value equals the old curX / layoutWidth, so ordinary drags behave as before. With scrollProgress and the listener's layoutWidth both unused, I drop them.

The helper returns 0 when the measured width is 0 or less. The old code would divide by zero there and feed NaN or infinity into setAlpha and the threshold test. An attached bar is probably always measured, so this is only a floor, but it costs nothing.

For the press, onDown calls clearAllAnimator, which removes listeners before cancelling, so the cancelled fade-out cannot remove the bar. It also resets alpha to 1 minus the absolute progress, so a bar caught halfway through fading in or out becomes readable again under the finger. The clearAllAnimator call in onScroll becomes redundant, since nothing starts an animator between down and scroll, and its comment would mislead, so it moves into onDown with a rewritten comment. On release, the spring-back path already restarts delayForHide. Holding for four seconds and letting go therefore gives a fresh 3.3s of visibility, which is the intended pause.

The touch listener switches to getActionMasked, because the window carries FLAG_SPLIT_TOUCH and pointer actions should not be confused with a plain up. It calls settle for either ACTION_UP or ACTION_CANCEL and still passes every event to the detector afterward. The order is unchanged from today. settle runs first, and a qualifying fling in onFling then calls slideToHide, whose slide call clears the spring-back and the restarted fade-out. A fling therefore still overrides the settle, exactly as it overrides the inline spring-back now.

The fling test goes in isDismissFling. It requires the absolute velocityX to be at least the platform's scaled minimum fling velocity, and larger than the absolute velocityY. The threshold comes from ViewConfiguration.get(NimUIKit.getContext()).getScaledMinimumFlingVelocity(), read once in the constructor into a final field, which needs the android.view.ViewConfiguration import. Using the platform value rather than a hand-picked constant keeps the meaning density-independent and consistent with the detector's own notion of a fling. When the test fails, onFling returns false and the settle already started stays in effect. In the earlier example, velocityX = 0 fails the test, and the bar springs back from 20 to 0 with a new fade timer. Because a passing fling always has a nonzero velocityX, I pass the sign as 1 or -1 to slideToHide, which makes the direction explicit.

settle also returns early when mIsShown is false. If the bar was removed during the touch, for example by unregister, running slide and delayForHide on a detached view would be pointless. The fade-out's remove would be a no-op anyway, but starting animators on a detached view is still worth avoiding. If show replaced the bar during a press, mIsShown is true again and settle simply springs the fresh bar at x = 0 back to 0 and restarts its fade timer. That is harmless.

Nothing here changes the public surface. getInstance, register, registerByConfig, unregister, remove and show keep their signatures and behaviour, so the existing unregister and registerByConfig calls from the menu helper are unaffected. The share button keeps its own click listener; touches on it are consumed by the button and do not reach the bar's touch listener. Several comments need updating to stay true: the file's header description of the drag, the TERMINATE_SLIDE_PROGRESS note that mentioned only release, and the onFling and touch-listener comments. The field comment that described scrollProgress goes away with the field.

A test should pin down four things. A press with no movement held past 3.3s leaves the bar attached and restores alpha to 1. An ACTION_CANCEL at progress 0.4 returns the bar to x = 0, and at 0.8 slides it off and removes it. A fling with velocityX = 0 and a large velocityY does not dismiss the bar. A fast rightward fling still slides it off to ScreenUtil.screenWidth and removes it.

@@ -4,8 +4,9 @@
  * seconds and fades out, and tapping its share button opens IMRapidSendActivity with the URL. One
  * lazily created instance holds the inflated layout, the gesture detector and the animators. Clips
  * are watched only after register or registerByConfig runs, and unregister detaches the listener
- * and hides the bar. The bar can be dragged sideways: if it is flung or released past 70% of its
- * width it slides off and is removed, otherwise it springs back and the fade-out timer restarts.
+ * and hides the bar. The bar can be dragged sideways, and pressing it holds it on screen: when the
+ * touch ends or is cancelled past 70% of its width, or after a fast, mostly sideways fling, it slides
+ * off and is removed; otherwise it springs back and the fade-out timer restarts.
  */
 package com.netease.nim.uikit.business.greenchannel.rapid;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -61,8 +63,9 @@
     private static final long SLIDE_ANIMATION_DURATION = 150L;
 
     /**
-     * The bar is dismissed on release when the drag, as a fraction of the layout width in either
-     * direction, exceeds this value; for example, a 1000px bar dragged 750px gives 0.75 and is
+     * The bar is dismissed when a touch ends or is cancelled while the drag, as a fraction of the
+     * layout width in either direction, exceeds this value; for example, a 1000px bar dragged 750px
+     * gives 0.75 and is
      * dismissed.
      */
     private static final float TERMINATE_SLIDE_PROGRESS = 0.7f;
@@ -78,11 +81,10 @@
      */
     private String value;
     /**
-     * The signed horizontal offset of the bar divided by its width. onScroll writes it and the
-     * touch listener reads it on ACTION_UP, where a positive value means the bar was dragged
-     * right.
-     */
-    private float scrollProgress;
+     * A fling dismisses the bar only when its horizontal speed, in pixels per second, reaches this
+     * value and exceeds its vertical speed.
+     */
+    private final int minDismissFlingVelocity;
 
     private static IMRapidShare mInstance;
 
@@ -112,20 +114,23 @@
     private IMRapidShare() {
         windowManager = (WindowManager) NimUIKit.getContext().getSystemService(Context.WINDOW_SERVICE);
         urlLayout = (ViewGroup) View.inflate(NimUIKit.getContext(), R.layout.im_rapid_share_layout, null);
+        minDismissFlingVelocity = ViewConfiguration.get(NimUIKit.getContext()).getScaledMinimumFlingVelocity();
         detector = new GestureDetector(NimUIKit.getContext(), new GestureDetector.OnGestureListener() {
 
             private float distance;
             private float startX;
-            private int layoutWidth;
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A press pauses the bar: any fade or slide is cancelled, with its end listener
+                // removed first so it won't remove the bar under the finger, and the alpha is
+                // brought back in line with the bar's offset. The fade timer restarts on release.
+                clearAllAnimator();
+                urlLayout.setAlpha(1 - Math.abs(getSlideProgress()));
                 // The start position is captured at touch down, so scroll deltas apply relative to
                 // where the bar was when the drag began.
                 startX = urlLayout.getX();
                 distance = 0;
-                layoutWidth = urlLayout.getMeasuredWidth();
-                scrollProgress = 0;
                 return true;
             }
 
@@ -140,18 +145,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Cancels any running fade or slide so it doesn't fight the drag; the cancelled
-                // fade-out's listener is removed first, so it won't remove the bar.
-                clearAllAnimator();
+                // Animators were already cancelled in onDown, so nothing fights the drag.
                 // distanceX is the previous position minus the current one, so subtracting the
                 // running sum gives the new x; for example, a finger moving 50px right gives
                 // distance -50 and curX = startX + 50.
                 distance += distanceX;
                 float curX = startX - distance;
-                scrollProgress = curX / layoutWidth;
                 urlLayout.setX(curX);
                 // Alpha falls as the bar moves away; at progress 0.5 the alpha is 0.5.
-                urlLayout.setAlpha(1 - Math.abs(scrollProgress));
+                urlLayout.setAlpha(1 - Math.abs(getSlideProgress()));
                 return true;
             }
 
@@ -162,24 +164,24 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the sign of the velocity matters, and it picks the side the bar exits on.
-                slideToHide((int) velocityX);
+                // Only a fast, mostly sideways fling dismisses the bar, toward the side it was
+                // flung; otherwise the settle started on release stays in effect.
+                if (!isDismissFling(velocityX, velocityY)) {
+                    return false;
+                }
+                slideToHide(velocityX > 0 ? 1 : -1);
                 return true;
             }
         });
         urlLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On release the bar either slides off toward the drag side or animates back to x
-                // = 0. The spring-back path restarts the fade timer because onScroll cancelled it.
-                // The event is still passed to the detector afterward.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Math.abs(scrollProgress) > TERMINATE_SLIDE_PROGRESS) {
-                        slideToHide(scrollProgress > 0 ? 1 : -1);
-                    } else {
-                        slide(urlLayout.getX(), 0, SLIDE_ANIMATION_DURATION, null);
-                        delayForHide();
-                    }
+                // Release and cancel both settle the bar, so a gesture taken away by the system
+                // doesn't leave it stranded mid-drag with no fade timer. The event is still passed
+                // to the detector afterward, where a dismissing fling overrides the settle.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settle();
                 }
                 return detector.onTouchEvent(event);
             }
@@ -283,6 +285,42 @@
         // outside the screen.
         int finalX = velocityX > 0 ? ScreenUtil.screenWidth : -ScreenUtil.screenWidth;
         slide(urlLayout.getX(), finalX, SLIDE_ANIMATION_DURATION, animatorListenerAdapter);
+    }
+
+    /**
+     * Finishes a press or drag: past TERMINATE_SLIDE_PROGRESS of the width the bar slides off toward
+     * the side it sits on, otherwise it springs back to x = 0 and the fade timer restarts, since the
+     * press cancelled it. Does nothing once the bar has been removed.
+     */
+    private void settle() {
+        if (!mIsShown) {
+            return;
+        }
+        float progress = getSlideProgress();
+        if (Math.abs(progress) > TERMINATE_SLIDE_PROGRESS) {
+            slideToHide(progress > 0 ? 1 : -1);
+        } else {
+            slide(urlLayout.getX(), 0, SLIDE_ANIMATION_DURATION, null);
+            delayForHide();
+        }
+    }
+
+    /**
+     * The signed horizontal offset of the bar divided by its width, where a positive value means
+     * the bar sits to the right; for example, a 1000px bar at x = -300 gives -0.3. A bar that has
+     * not been measured counts as centred.
+     */
+    private float getSlideProgress() {
+        int width = urlLayout.getMeasuredWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return urlLayout.getX() / width;
+    }
+
+    private boolean isDismissFling(float velocityX, float velocityY) {
+        float speedX = Math.abs(velocityX);
+        return speedX >= minDismissFlingVelocity && speedX > Math.abs(velocityY);
     }
 
     public void register() {
